At start-up the boot splash disappears in a single frame, and the sign-in flow or the shell takes its place at once, so every launch ends with a hard cut. The splash should fade out briefly over the screen that follows, and that screen should still start as soon as the splash is done. Taps made during the fade must not reach the half-hidden screen. The splash must still appear instantly, without fading in. The modifier given to AppNavHost should also apply to the sign-in flow, which ignores it today, so that all screens share the same bounds.

The gate in AppNavHost is a chain of early returns. While splashDone is false, it emits AirframeSplash and returns. Once splashDone is true, it emits either AuthFlowRoute or the Box that holds the shell. Only one of these is ever in the composition, so when the flag flips, the splash is disposed in the same recomposition that creates its successor. There is no frame in which both exist, and therefore nothing that could be animated between them. That structure is the cause of the hard cut.

To fade the splash out, I need it to outlive splashDone for a short time while the next screen is already there. The natural shape is an overlay: a root Box whose first child is the session-dependent content and whose second child is the splash. Children of a Box are drawn in order, so the splash sits on top, and lowering its alpha uncovers what is below. AnimatedVisibility fits this well, because it keeps its content composed during the exit transition and removes it afterwards.

The obvious alternative is to crossfade between all three destinations: splash, sign-in and shell. I decide against it because a crossfade also keeps the outgoing screen alive when the session changes. After a sign-out, the shell would go on composing for a moment with a null session, and after a sign-in, the auth flow would linger although its work is finished. Neither screen is probably written for that. The splash takes only a brand name, a modifier and a version string, so it is the one screen that can safely stay a little longer.

Another option is to hold the next screen back until the fade has ended. That would add the fade time to every launch and would fade to an empty background. Composing the next screen as soon as splashDone is true keeps its start where it is today. It also means that the splash still covers the screen during the first and probably most expensive composition of the shell.

I split the function in two so that the existing order of work survives. The current body moves under a private SessionGate, which receives splashDone as a parameter and simply returns while it is false. The header comment says that the effects run before any branch returns, and this must stay true: a launch intent or a persisted session should not have to wait for the splash. Because the return stays at the same point in the body, the collected states and the effects before it still run while the splash is showing. AppNavHost keeps its name and parameters, so callers still compile.

Take a cold start without a session. While splashDone is false, both the present and the new code show only AirframeSplash at full opacity. When the flag becomes true, the present code composes AuthFlowRoute alone. The new code composes AuthFlowRoute as well, but with the splash above it, whose alpha runs from 1 to 0 over 300 milliseconds before it leaves the composition. With a session, the sequence is the same with the shell's Box underneath.

The fade must only run on the way out. I pass EnterTransition.None so that the splash is fully opaque at once if splashDone ever returns to false, which matches what happens today. If the activity is recreated when splashDone is already true, AnimatedVisibility starts with visible set to false and composes nothing, so a rotation does not replay the splash.

Touch input needs care, because a fading layer that does not handle pointers would let taps through to a button that the user can barely see. I put a pointerInput on the overlay that consumes every event. It is part of the AnimatedVisibility modifier, so it disappears together with the splash and cannot block the app afterwards. The cost is that taps are ignored for 300 milliseconds after the splash is done, which seems acceptable for such a short transition.

The modifier also has to move. Today it goes to AirframeSplash and to the shell's Box, while AuthFlowRoute is called without it. If a caller passes Modifier.padding(16.dp), the splash and the shell are inset and sign-in is not, so a fading splash would not cover the edges of the sign-in screen. I apply the modifier once, to the root Box, and sign-in now gets the same 16 dp inset. I also set propagateMinConstraints, so that AuthFlowRoute is still asked to fill the space even though it receives no modifier itself. The inner Box then uses a plain Modifier, because otherwise the padding would be applied twice.

The transition needs AnimatedVisibility, EnterTransition, fadeOut and tween, which come from the Compose animation packages. Compose foundation, which this code already uses, depends on them, so I do not expect a build change, but the module's dependency setup is still worth checking. The header comment must also explain that the splash is now an overlay, since its present wording suggests that exactly one screen exists at a time.

A Compose UI test with a paused main clock should pin this down. With splashDone false, only the splash exists. Just after it turns true, both the splash and the next screen exist, and a click at the position of a sign-in control has no effect. Once the clock has moved well past 300 milliseconds, the splash node is gone and the same click works. A further case should start with splashDone already true and check that the splash never appears, and one should pass a padding modifier and check the bounds of the sign-in screen.

@@ -1,12 +1,18 @@
 /*
  * Picks what the whole app shows from SessionViewModel state: a splash until splashDone is true,
  * the sign-in flow while there is no session, and otherwise the shell, with the biometric lock
- * drawn over it while locked. Each flag is collected as lifecycle-aware state, so any change in
- * the view model recomposes this gate. The effects run before any branch returns: they reconcile a
- * non-null session, pass the activity's launch intent to the view model, and report backgrounding.
+ * drawn over it while locked. The splash is an overlay: the screen below it is composed as soon as
+ * splashDone is true, and the splash then fades out over that screen instead of cutting to it.
+ * Each flag is collected as lifecycle-aware state, so any change in the view model recomposes this
+ * gate. The effects run before any branch returns: they reconcile a non-null session, pass the
+ * activity's launch intent to the view model, and report backgrounding.
  */
 package uk.velmeno.companion.navigation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -14,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -28,9 +35,52 @@
 import uk.velmeno.companion.shell.AppShell
 import uk.velmeno.companion.shell.SessionViewModel
 
+/** How long the boot splash takes to fade out once it is done. */
+private const val SPLASH_FADE_MILLIS = 300
+
 /** Top-level gate state. Boot splash → sign-in screen or in-app shell (with the biometric lock on top). */
 @Composable
 fun AppNavHost(modifier: Modifier = Modifier, sessionViewModel: SessionViewModel) {
+    val splashDone by sessionViewModel.splashDone.collectAsStateWithLifecycle()
+    // Min constraints are passed on so that the sign-in flow, which takes no modifier, still fills
+    // the same bounds as the splash and the shell.
+    Box(modifier.fillMaxSize(), propagateMinConstraints = true) {
+        SessionGate(sessionViewModel = sessionViewModel, splashDone = splashDone)
+        // Last in the Box, so it is drawn over the screen it uncovers.
+        SplashOverlay(visible = !splashDone)
+    }
+}
+
+/**
+ * The boot splash as a layer over the screen that follows it. It appears at once, fades out when
+ * [visible] turns false, and then leaves the composition.
+ */
+@Composable
+private fun SplashOverlay(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        // Swallows touches during the fade, so a tap cannot hit a control that is still half hidden.
+        modifier = Modifier.fillMaxSize().pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        },
+        enter = EnterTransition.None,
+        exit = fadeOut(animationSpec = tween(SPLASH_FADE_MILLIS)),
+    ) {
+        AirframeSplash(
+            brandName = "AIRCRAFT DOSSIER",
+            modifier = Modifier.fillMaxSize(),
+            appVersion = BrandDefaults.displayAppVersion(),
+        )
+    }
+}
+
+/** Runs the session effects from the start, and shows sign-in or the shell once the splash is done. */
+@Composable
+private fun SessionGate(sessionViewModel: SessionViewModel, splashDone: Boolean) {
     val session by sessionViewModel.session.collectAsStateWithLifecycle()
     // Keyed on session, so reconciliation reruns each time the session changes to another non-null
     // value, and is skipped on sign-out.
@@ -39,7 +89,6 @@
     }
     val locked by sessionViewModel.locked.collectAsStateWithLifecycle()
     val state by sessionViewModel.shellState.collectAsStateWithLifecycle()
-    val splashDone by sessionViewModel.splashDone.collectAsStateWithLifecycle()
     val pending by sessionViewModel.pendingPushDestination.collectAsStateWithLifecycle()
     val activity = LocalContext.current as? MainActivity
     // The epoch is a restart key: when the activity bumps it, the effect below relaunches and
@@ -63,19 +112,13 @@
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
-    if (!splashDone) {
-        AirframeSplash(
-            brandName = "AIRCRAFT DOSSIER",
-            modifier = modifier,
-            appVersion = BrandDefaults.displayAppVersion(),
-        )
-        return
-    }
+    // Until then the opaque splash is the only screen; its fade starts when this one is composed.
+    if (!splashDone) return
     if (session == null) {
         AuthFlowRoute()
         return
     }
-    Box(modifier.fillMaxSize()) {
+    Box(Modifier.fillMaxSize()) {
         SyncFinishedVibrationEffect(state.refreshing)
         AppShell(
             state = state,
